DefaultDateTypeAdapter always writes dates in the US medium style, and callers cannot ask for anything else. Let them construct it with their own date pattern, used for writing and tried first when reading, while dates in today's default formats remain readable. Behaviour without a pattern must not change.

Which format the adapter writes with, and which stored format it tries first when reading, is decided entirely by the order of the formats list. Parsing walks it from the front and writing always takes the first entry, which today is US medium. The only constructor takes no arguments, so 15:04:05 on 5 January 2020 always comes out as something like "Jan 5, 2020 3:04:05 PM", with the exact punctuation depending on the Java version. The formats field is public, so a caller could insert an entry by hand, but that relies on knowing that index 0 is special.

I add a constructor that takes a SimpleDateFormat pattern. It calls this() and then inserts the new format at index 0. Since both directions already follow list order, nothing else needs to learn about the pattern. Filling the list with the pattern alone would be stricter, but then text written earlier in the default style would have no matching entry, and switching a program over would probably break reading its own old data. I fix the locale to US, as the explicit pattern in the existing constructor does, so month names do not vary with the machine.

With "yyyy-MM-dd HH:mm:ss" the same date is written as "2020-01-05 15:04:05", and that text is read back by the first format. "Jan 5, 2020 3:04:05 PM" does not fit the pattern, so parsing moves on to the defaults as it does now. One trap deserves documenting: DateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" reads "2020-01-05T15:04:05Z" as midnight and drops the time. An invalid pattern fails at construction with IllegalArgumentException, which is better than failing on the first date.

The class comment lists the parsing order, so it has to mention the pattern. The SQL date adapters take their DateType values from Gson's internal class of the same simple name and are unaffected. Tests should pin down the written text, a round trip, reading default-style text through a patterned adapter, the prefix case, and unchanged output from the no-argument constructor.

@@ -27,8 +27,9 @@
 import java.util.TimeZone;
 
 /**
- * Parsing tries the formats in list order: US medium, then default-locale medium if the locale
- * differs, then the US pattern from Java 9 on. Writing always uses the first format.
+ * Parsing tries the formats in list order: the pattern given to the constructor, if any, then US
+ * medium, then default-locale medium if the locale differs, then the US pattern from Java 9 on.
+ * Writing always uses the first format, so a given pattern also decides the written text.
  */
 public final class DefaultDateTypeAdapter extends TypeAdapter {
 
@@ -57,6 +58,22 @@
             // Explicit pattern that reads text such as "Jan 5, 2020 3:04:05 PM".
             formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", US));
         }
+    }
+
+    /**
+     * Writes dates with the given {@link SimpleDateFormat} pattern, using US names for months and
+     * days, and tries that pattern first when reading. The default formats are tried after it.
+     *
+     * <p>A pattern that matches only the start of a text accepts that text and ignores the rest,
+     * so "yyyy-MM-dd" drops the time from "2020-01-05T15:04:05Z".
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DefaultDateTypeAdapter(String pattern) {
+
+        this();
+        // Index 0 is the format that write uses and that read tries first.
+        formats.add(0, new SimpleDateFormat(pattern, Locale.US));
     }
 
     @Override
